Admins can end up uploading the same picture twice. After a successful upload the preview is reset, but the picked image is still remembered. Tapping the preview and then cancelling the picker re-enables the upload button, and pressing it sends the old image again as a new stored file and a new record. The button also stays active during an upload, so a second press starts a duplicate. If fetching the download link fails, the progress dialog never closes. Each pick should produce at most one record, and failures should leave the screen usable for a retry.

Today the upload button is enabled in onClick the moment the preview is tapped, right after selectImage starts the chooser. Nothing has been picked at that point. onActivityResult only takes a confirmed pick, and a cancelled picker leaves any earlier FilePathUri in place. The success path in UploadImageFileToFirebaseStorage swaps the preview for the placeholder and disables the button. It never clears FilePathUri, though.

Here is one sequence. The admin picks image A and presses upload. It succeeds and one tbl_image record is written. The admin taps the preview and cancels the chooser. The button is enabled again and FilePathUri is still A. Pressing upload stores A a second time under a new All_Image_Uploads name, because the name is built from System.currentTimeMillis(). It also pushes a second record with a new key. The comment in the success path says the reset exists so "the same pick is not sent twice", but the leftover Uri defeats that. With the change, the success path sets FilePathUri to null and the button stays disabled after a cancelled chooser. The same sequence then leaves the button inactive. Even a press that somehow got through would reach the null check and only show the select-image prompt.

The second weakness is that the button stays enabled for the whole upload. Two quick presses on one pick call putFile twice, so they produce two stored files and two records. I disable the button as soon as the progress dialog is shown. It is then inactive from the start of the upload until the outcome is known.

The third weakness is the download-URL stage. getDownloadUrl has only a success listener. If that task fails, progressDialog.dismiss() is never called, and the admin is left looking at a spinner with no message. I chain a failure listener onto that task. It dismisses the dialog, re-enables the button and shows the exception message, the same way the outer putFile failure listener already reports errors. The outer failure listener also has to re-enable the button, because upload now disables it at the start. In both failure paths the pick is kept, so the admin can retry. A retry after a URL failure uploads the bytes again under a fresh name, and the first stored file is left without a record. That is acceptable, because no duplicate record appears, and that is what the admin sees.

The button should become available only after a pick is confirmed. So the setEnabled(true) and setAlpha(1f) calls move from onClick into onActivityResult, directly after FilePathUri is assigned. They only run inside the existing guard on request code, RESULT_OK and non-null data. I could instead clear FilePathUri every time the chooser opens and leave the enabling in onClick. But then cancelling the chooser would throw away a valid pick that has not been uploaded yet. Enabling on a real pick keeps that pick usable and ties the button directly to having something new to send.

I also keep the existing behaviour where the preview still fails to decode: FilePathUri is set before the bitmap is loaded, and the enabling sits next to that assignment. An image that cannot be previewed can still be uploaded, as the existing comment there promises.

Some comments become false and need mending. The doc on FilePathUri says it is set only by onActivityResult; it is now also cleared once its record is written. The onClick comment describes enabling upload when the chooser opens. The success-path comment claims that tapping the image re-enables the button. The else branch's "no image has been picked yet" stays accurate, since after an upload the button is inactive until a new pick arrives. The ad counter in selectImage, the storage naming, the record fields and the push key are all untouched.

A test should cover these cases. After a successful upload, a cancelled chooser result must leave the button disabled and FilePathUri null. A RESULT_OK pick must enable the button. While a putFile task is pending, the button must be disabled. A failing getDownloadUrl task must dismiss the dialog, re-enable the button and keep FilePathUri. A failing putFile must do the same.

@@ -79,8 +79,9 @@
     private StorageReference storageReference ;
 
     /**
-     * Set only by onActivityResult after a successful pick; the upload refuses to start while it
-     * is null and shows the select-image prompt instead.
+     * Set by onActivityResult after a successful pick and cleared once that image has been
+     * recorded, so one pick is uploaded at most once; the upload refuses to start while it is
+     * null and shows the select-image prompt instead.
      */
     private Uri FilePathUri;
     private DatabaseReference databaseReference;
@@ -124,6 +125,9 @@
         if (FilePathUri != null) {
             progressDialog.setTitle(R.string.imageuploading);
             progressDialog.show();
+            // Disabled for the whole upload so a second press cannot send the same pick again
+            // while the first one is still running.
+            uploadButton.setEnabled(false);
             // Names the object by upload time plus extension; for example time 123456 and png give
             // All_Image_Uploads/123456.png, so uploads made in different milliseconds get
             // different names.
@@ -152,12 +156,23 @@
                                     // The admin may have left the screen while the upload ran.
                                     if (getActivity() != null)
                                         Toast.makeText(getActivity(), R.string.imageuploaded, Toast.LENGTH_LONG).show();
-                                    // Resets the preview and disables upload so the same pick is
-                                    // not sent twice; tapping the image again re-enables the
-                                    // button.
+                                    // Resets the preview, forgets the pick and keeps upload
+                                    // disabled so the same image is not sent twice; only a new
+                                    // pick enables the button again.
+                                    FilePathUri = null;
                                     imageview.setImageResource(R.drawable.placeholder);
                                     uploadButton.setEnabled(false);
 
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception exception) {
+                                    // No record was written; the pick is kept so the admin can
+                                    // retry.
+                                    progressDialog.dismiss();
+                                    uploadButton.setEnabled(true);
+                                    if (getActivity() != null)
+                                        Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -166,6 +181,8 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             progressDialog.dismiss();
+                            // Nothing was recorded, so the same pick may be sent again.
+                            uploadButton.setEnabled(true);
                             if (getActivity() != null)
                                 Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -212,6 +229,9 @@
         if (requestCode == Image_Request_Code && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 
             FilePathUri = data.getData();
+            // Only a confirmed pick makes upload available.
+            uploadButton.setEnabled(true);
+            uploadButton.setAlpha(1f);
 
             // A failed decode is only logged: FilePathUri is already set, so the upload can still
             // run without a preview.
@@ -240,11 +260,8 @@
                 requestPermission();
 
                 selectImage();
-                // Upload is enabled as soon as the picker opens, before anything is chosen; if the
-                // user cancels and no image was picked before, pressing upload shows the
-                // select-image prompt.
-                uploadButton.setEnabled(true);
-                uploadButton.setAlpha(1f);
+                // Upload is not enabled here; onActivityResult enables it once an image has
+                // actually been chosen, so cancelling the picker leaves the button as it was.
 
 
                 break;
